The bit helpers can only write the RTP header bit fields: the version bits at the top of a byte and the low CSRC-count and payload-type bits. There is no matching way to read them back. Decoding a received packet should not need ad hoc shifting and masking in every caller.

Today `writeBitField` puts the low `startBit` bits of a value into the top of a byte, using shift `8 - startBit`. `writeBits` replaces the low `bitOffset` bits, using mask `(255 >> bitOffset) << bitOffset`. The encoder relies on both for the first two header bytes: version with startBit 2, CSRC count with bitOffset 4, and payload type with bitOffset 7. The 16- and 32-bit fields already have `readInt` and `readLong`, and single flags have `isBitSet`. The sub-byte fields have no reader, so any decoder has to repeat the mask arithmetic by hand, and probably get the sign handling wrong.

I want two readers that mirror the two writers and build their masks the same way, so reading and writing stay symmetric. `readBits(buffer, bitOffset)` reuses exactly the `writeBits` mask and keeps its complement. `readBitField(buffer, startBit)` shifts the byte right by `8 - startBit`, which is the shift `writeBitField` uses. Both return `int` rather than `byte`, because the fields are small unsigned quantities and callers usually compare them against enum values like `ver.getValue()`.

The real trap is sign extension. A Java `byte` with its top bit set widens to a negative `int`. Take 0xFF and bitOffset 7. Computing `buffer & ~mask` directly gives (byte)-1 & 0xFFFFFF7F, which is -129, not 127. So both readers first mask the byte with 0xFF, the same trick `readLong` already uses. With that mask, `readBits((byte) 0xA3, 4)` gives 0x03 and `readBits((byte) 0xFF, 7)` gives 127. `readBitField((byte) 0x95, 2)` shifts 0x95 right by 6 and gives 2, which is exactly the version that `writeBitField(0x15, 2, 2)` wrote into 0x95.

The boundaries behave sensibly. For bitOffset 8 the mask is 0, so the whole unsigned byte comes back. For bitOffset 0 the result is 0. `readBitField` with startBit 8 returns the whole unsigned byte, and with startBit 0 it returns 0. Nothing existing changes, so the encoder's calls still compile and produce the same bytes. A test should round-trip every version and payload-type value through the write and read pairs, using bytes that have the top bit set.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Reads the low bitOffset bits of the byte field as an unsigned value.
+     */
+    public static int readBits(byte buffer, int bitOffset) {
+
+        // Mirrors writeBits: for bitOffset 4 the mask is 0xF0, so readBits(0xA3, 4) gives 0x03.
+        int mask = ((255 >> bitOffset) << bitOffset);
+
+        return (buffer & 0xFF) & ~mask;
+    }
+
+    /**
      * Sets specific bit in byte field.
      *
      * @param buffer byte field to be modified.
@@ -114,4 +125,13 @@
         return (byte) ((buffer & ~mask) | (((((byte) newField) & (~(255 >> startBit << startBit))) << shift)));
 
     }
+
+    /**
+     * Reads the top startBit bits of the byte field as an unsigned value.
+     */
+    public static int readBitField(byte buffer, int startBit) {
+
+        // Mirrors writeBitField: readBitField(0x95, 2) shifts by 6 and gives 2.
+        return (buffer & 0xFF) >> (8 - startBit);
+    }
 }
